The chart tests wait for a chart to be drawn by polling a pixel count over the whole back buffer. Each poll reads every pixel one at a time, going down columns, even though the checks only ask whether more than a small number of pixels (100 red, 20 light grey) match. Since the count runs over and over until the chart appears, the waits cost far more than they need to. The waits should give up scanning as soon as the answer is known and read the buffer in row order. The counting itself should get a test of its own against a plain per-pixel scan.

The helper that both chart tests lean on casts the window's bb to a BufferedImage and walks it with an outer loop over x and an inner loop over y. It calls getRGB(x, y) once per pixel and compares the result with c.getRGB(). That colour value is worked out again for every pixel, although it never changes. The helper always visits every pixel and returns the full count. The callers then compare that count with a small threshold: pixels(h, Color.red) > 100 for the history chart and pixels(d, Color.lightGray) > 20 for the delta weights chart.

Those comparisons sit inside Gui.waitFor predicates, so the count is probably taken again on every poll until the window shows and its buffer is filled. That makes this loop the hot path of both chart tests. Three things make it slow. It counts far past the threshold it is asked about. It goes through the per-call path of getRGB(x, y) for each pixel. And it walks column by column, while a BufferedImage stores its pixels row after row, so every step of the inner loop jumps a whole scan line in memory.

For a buffer of, say, 600 by 400, every poll reads 240,000 pixels one call at a time, even once the training line has left thousands of red pixels behind. Only the 101st red one matters to the answer. Under the new lines the same poll reads the buffer one row at a time into a single int array. It stops at the 101st red pixel, and on a drawn chart that comes well before the last row. On a buffer that is not yet drawn there is no early stop, but the work is still one bulk getRGB per row instead of one call per pixel.

I split the helper in two. A core count takes a BufferedImage, the packed rgb value and a limit. It reads each row with getRGB(0, y, w, 1, row, 0, w) into a buffer allocated once per scan, bumps the count on each exact match, and returns as soon as the count reaches the limit. A thin wrapper, more, takes the window, the colour and the threshold n. It casts bb once, works out c.getRGB() once, asks the core for a limit of n + 1, and returns whether the result is greater than n. The two waitFor predicates then read more(h, Color.red, 100) and more(d, Color.lightGray, 20).

This keeps the exact meaning of the old comparisons. With n of 100 the scan stops when it sees the 101st match, and 101 > 100 is true, just as the full count would have been. If there are only 100 matches, the scan runs out and returns 100, which is false, as before. The comparison is still on the whole ARGB int, alpha included, against Color.getRGB(), so nothing about which pixels count as a match changes.

I also thought about reading the raster's DataBuffer directly, which would skip even the colour model conversion in the bulk getRGB. But that ties the test to the buffer being TYPE_INT_RGB or TYPE_INT_ARGB with one particular layout, and how the chart window creates bb is probably not something this test should pin down. The row-wise getRGB works for any BufferedImage the cast accepts today and gives the same ARGB values the old per-pixel call gave. So it keeps the comparison identical while removing the per-call overhead and the column-major stride.

Another option was to keep the old full count and just switch the loops to row order. That gives a smaller win and leaves the main waste in place, the counting of pixels nobody asks about. A full count is still there when the limit is Integer.MAX_VALUE, which the new test uses. The old pixels wrapper goes away, because with both predicates turned into threshold checks nothing in the test wants the exact count of a live window any more.

As for edge cases, a BufferedImage cannot be built with zero width or height, so the row buffer is never empty in practice. Even so, a zero width would just give an empty inner loop. If bb is still null when a predicate runs, the null check that comes first in each predicate has already turned the answer false, as before. The buffer may be redrawn on the event thread while a poll is reading it. That was just as true of the old per-pixel reads, and a torn read only delays the moment the predicate turns true.

Because the two chart tests now depend on the early stop being right, the counting deserves a check that does not need a running window. The new test builds a 40 by 30 TYPE_INT_RGB image and sets every third pixel of every row to red, which is x at 0, 3 and so on up to 39, fourteen per row. It first counts the red pixels with a plain per-pixel scan, the old algorithm, and asserts 420 so the fixture itself is pinned down. It then asserts that the core count with no effective limit gives the same 420. With a limit of 20 it must return exactly 20, which means the scan stops part way through the second row instead of running on. The untouched pixels of a TYPE_INT_RGB image read back as opaque black, so counting Color.black must give 40 × 30 − 420 = 780. That also checks that alpha is compared the same way as in the old helper.

None of the existing checks loosen. The thresholds of 100 red and 20 light grey pixels stay as they are, and the comment about the legend's 16-pixel sample still holds. The zoom and Escape assertions and the Scale.expand case are untouched. The file's header comment says the windows are checked by counting pixels, and that would no longer be accurate. It now needs to say the test looks for more than a threshold of pixels of one colour and that the pixel count itself is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once, builds and trains the XOR network, then checks the two chart windows by
- * counting pixels of one colour in their back buffers, drives zooming with mouse and key events,
- * and checks the arithmetic of HistWnd.Scale.expand.
+ * looking for more than a threshold of pixels of one colour in their back buffers, drives zooming
+ * with mouse and key events, and checks the arithmetic of HistWnd.Scale.expand and of the pixel
+ * count.
  */
 package biz.calrito.nurho;
 
@@ -32,15 +33,27 @@
     }
 
     /**
-     * Counts pixels whose RGB matches the colour exactly, reading bb as a BufferedImage.
+     * Counts pixels whose RGB matches rgb exactly, reading b a row at a time, and stops as soon as
+     * the count reaches limit.
      */
-    private static int pixels(ChartWnd w, Color c) {
-        BufferedImage b = (BufferedImage) w.bb;
+    private static int count(BufferedImage b, int rgb, int limit) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] row = new int[w];
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getRGB(x, y) == c.getRGB()) n++;
+        for (int y = 0; y < h; y++) {
+            b.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++)
+                if (row[x] == rgb && ++n >= limit) return n;
+        }
         return n;
+    }
+
+    /**
+     * Whether more than n pixels match the colour exactly, reading bb as a BufferedImage; the scan
+     * ends at the (n + 1)th match.
+     */
+    private static boolean more(ChartWnd w, Color c, int n) {
+        return count((BufferedImage) w.bb, c.getRGB(), n + 1) > n;
     }
 
     /**
@@ -56,7 +69,7 @@
         // A refresh that comes before the first paint finds no back buffer yet.
         Gui.onEdt(() -> { Gui.item("Training History Chart").doClick(); h.uiUpdateChart(); return null; });
         // More red than the legend's 16-pixel sample: the training line is drawn.
-        Gui.waitFor("history drawn", () -> h.isShowing() && h.bb != null && pixels(h, Color.red) > 100);
+        Gui.waitFor("history drawn", () -> h.isShowing() && h.bb != null && more(h, Color.red, 100));
         double fullX = h.gs.ne.x;
         Rectangle r = h.gr;
         // The listeners are called straight on the event thread, so the zoom is applied when onEdt
@@ -90,7 +103,7 @@
         DWgtWnd d = vp.dwgtWnd;
         Gui.onEdt(() -> { Gui.item("Delta Weights Chart").doClick(); d.uiUpdateChart(); return null; });
         // The light grey polygon joins the weights' points; the frame alone has none.
-        Gui.waitFor("weights drawn", () -> d.isShowing() && d.bb != null && pixels(d, Color.lightGray) > 20);
+        Gui.waitFor("weights drawn", () -> d.isShowing() && d.bb != null && more(d, Color.lightGray, 20));
     }
 
     @Test
@@ -107,4 +120,24 @@
         assertFalse(s.expand(300, 100, 250, 0.5));
         assertEquals(300, s.ne.x, 0);
     }
+
+    @Test
+    public void pixelCountStopsAtItsLimitAndOtherwiseMatchesAPerPixelScan() {
+        BufferedImage b = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        int red = Color.red.getRGB();
+        // Every third pixel of every row is red: 14 in each of 30 rows.
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x += 3)
+                b.setRGB(x, y, red);
+        int n = 0;
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 30; y++)
+                if (b.getRGB(x, y) == red) n++;
+        assertEquals(420, n);
+        assertEquals(n, count(b, red, Integer.MAX_VALUE));
+        // The scan stops as soon as the limit is met, part way through a row.
+        assertEquals(20, count(b, red, 20));
+        // Opaque black fills the rest: 40 * 30 - 420.
+        assertEquals(780, count(b, Color.black.getRGB(), Integer.MAX_VALUE));
+    }
 }
